Calling `setSelected` on the series colour adapter does not select anything. The index is stored and every row is rebuilt, but the mark stays wherever the items' own `isSelect` flags put it. It should move the mark to the given row and update the items' flags to match; an index with no row should clear the mark. A selection made while the list is empty should apply to the first non-empty list passed to `setSeries`, overriding that list's flags. Moving the mark should not repaint the pies or mine flags, unless the row count has changed.

`setSelected` promises something it does not do. It writes the index into the `selected` field and calls `notifyDataSetChanged`, while the binding code sets `selectView` from `series.get(position).isSelect`. The comment in the method even says so. The stored index therefore has no influence on the mark, and the only visible effect of the call is a redraw of everything.

Take three series where only the first has `isSelect` true, and call `setSelected(2)`. Today the field becomes 2, all rows are bound again, and the first row still gets `VISIBLE` while the third gets `INVISIBLE`. With the new lines the flags become false, false, true before any row is notified, so the first row turns `INVISIBLE` and the third `VISIBLE`.

There are two ways to make the index count. One is to compare `position` with the stored index while binding and ignore `isSelect`. I reject that, because the flag is public data on the items, and callers that pass lists through `setSeries` probably rely on the flags those lists carry. Two sources of truth would soon disagree. Writing the index into the flags keeps one source: the binding still reads `isSelect`, and anyone holding the same items sees the same answer.

The redraw matters as well. `bindHolder` calls `setIsRecyclable(false)`, so after a `notifyDataSetChanged` the RecyclerView cannot take the old holders back from its pool and has to create fresh ones, each with a newly inflated view and chart. That is a lot of work for moving one mark, and it happens on exactly the interaction where the user is watching. So the selection should travel as a change payload, which lets the attached row be bound again in place.

The payload binding is an overload of `onBindViewHolder` that takes a `List<Object>`. The class currently extends the raw `RecyclerView.Adapter`, and against a raw supertype that signature is a name clash rather than an override, since the inherited method erases to a plain `List`. I give the adapter its type argument, `SeriesColorAdapter.SeriesViewHolder`. `onCreateViewHolder` then returns that type, which `createHolder` already does, and the cast in `onBindViewHolder` goes away. Callers that only construct the adapter and call its setters do not notice.

I considered notifying only the rows whose flag actually flips. That breaks a plausible caller: one that has already set the `isSelect` flags itself and then calls `setSelected` to get a redraw. Nothing would flip, so nothing would be notified, and the screen would keep the old mark. Sending the payload to the whole range avoids this, and the cost per attached row is a single `setVisibility` call.

A range notification has a hazard that `notifyDataSetChanged` does not: it tells the RecyclerView that the number of rows is unchanged. If a caller adds to the list in place and then calls `setSelected`, today's full redraw picks the new rows up, whereas a range change would leave the RecyclerView with an inconsistent count. I therefore remember the count at the adapter's last full redraw in `drawnCount` and fall back to a full redraw when it differs. For example, with a drawn count of 3 and a list that now holds 4, `setSelected(3)` marks the fourth item and redraws everything.

The empty list needs its own answer, because it is the normal starting state. Both try-on activities construct the adapter with a new empty `ArrayList` and hand over the real list later through `setSeries`. An index given in between has no item to mark, and silently dropping it would leave `setSelected` unreliable in a new way. It is kept in `pendingSelected` until `setSeries` brings a list with rows, and is then used once.

Say `setSelected(1)` is called on the empty adapter, and then `setSeries` delivers three items whose first is flagged. Today the first row is marked, because only the flags count. With the new lines the flags become false, true, false and the second row is marked. Without the earlier call, `pendingSelected` is null, the flags are left alone, and the first row stays marked as it is now. Swapping lists therefore behaves as before for anyone who never selects by index.

`pendingSelected` is an `Integer` rather than an `int` with a reserved value. The old field started at 0, which is a real row, so carrying that default into `setSeries` would force the first row to be marked for every caller. Using -1 would confuse "nothing pending" with a request to clear the mark. With null, an index of -1 works like any other index without a row: no item matches, every flag becomes false, and no mark is shown, whether the list is there already or arrives later. `markSelected` resets the field, so a selection made on a filled list also discards an older pending one.

The payload overload has to be strict about what it skips. It takes the short path only when there is at least one payload and every one of them is `SELECTION_CHANGED`; an empty list, which is what an ordinary bind brings, or any foreign payload goes through the full `bindHolder`. Both paths set the mark through `bindSelection`, so they cannot drift apart. The short path leaves the chart colours and the mine flag untouched, which means a caller who changes those on existing items has to call `setSeries` or notify the adapter itself.

One gap remains on purpose. If a caller fills the empty list in place and only notifies the adapter, without `setSeries` or `setSelected`, the pending index waits for the next call to either. Catching that would need a data observer or a check inside binding, and the activities pass their lists through `setSeries` anyway, so it does not seem worth the machinery.

A test should pin the flags after `setSelected(2)` on three items, after an index beyond the end, and after a selection on an empty adapter followed by `setSeries`, along with the case where nothing was selected and the list's own flags survive. With a registered observer it should also check that an unchanged count yields a range change from 0 carrying the payload, while a list grown in place yields a full change. Whether a row really keeps its holder depends on the item animator in use, so that is best checked on a device.

@@ -4,6 +4,9 @@
  * SeriesItemClickListener with the row's layout position. Each holder captures the listener when
  * it is created, so setListener must be called before the list creates rows; later calls do not
  * reach existing rows.
+ *
+ * setSelected moves the selection mark by writing isSelect on the series themselves, so the list
+ * stays the only source of the mark. Only the marks are redrawn then, not the charts.
  */
 package com.selderia.makeup.activity.V270Activity;
 
@@ -25,33 +28,71 @@
 /**
  * 系列色选择器
  */
-class SeriesColorAdapter extends RecyclerView.Adapter {
+class SeriesColorAdapter extends RecyclerView.Adapter<SeriesColorAdapter.SeriesViewHolder> {
+    /**
+     * Change payload for rows where only the selection mark has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private SeriesItemClickListener listener;
     private Context context;
-    private int selected = 0;
+    /**
+     * Index selected while there were no rows, or null when none is waiting for a list.
+     */
+    private Integer pendingSelected;
+    /**
+     * Number of rows at the last full redraw.
+     */
+    private int drawnCount = 0;
     private List<CosmeticsOfSeries> series;
 
     public SeriesColorAdapter(Context context, List<CosmeticsOfSeries> series) {
         this.context = context;
         this.series = series;
-        this.notifyDataSetChanged();
+        redrawAll();
     }
 
     public void setSeries(List<CosmeticsOfSeries> series) {
-        // Replaces the list and redraws all rows.
+        // Replaces the list and redraws all rows. The marks come with the new list, unless an
+        // index was selected while there were no rows.
         this.series = series;
-        this.notifyDataSetChanged();
+        if (pendingSelected != null && getItemCount() > 0) {
+            markSelected(pendingSelected);
+        }
+        redrawAll();
     }
 
     public void setSelected(int selected) {
-        // Stores the index and redraws, but bindHolder takes the mark from each series' isSelect,
-        // not from this value.
-        this.selected = selected;
+        // Moves the mark to the given row. An index without a row clears the mark.
+        int count = getItemCount();
+        if (count == 0) {
+            pendingSelected = selected;
+        } else {
+            markSelected(selected);
+        }
+        if (count == 0 || count != drawnCount) {
+            // A range change must not be sent when the list has grown or shrunk in place.
+            redrawAll();
+        } else {
+            this.notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        }
+    }
+
+    private void markSelected(int selected) {
+        // Writes the selection into the series and drops any index still waiting for a list.
+        for (int i = 0; i < series.size(); i++) {
+            series.get(i).isSelect = (i == selected);
+        }
+        pendingSelected = null;
+    }
+
+    private void redrawAll() {
+        drawnCount = getItemCount();
         this.notifyDataSetChanged();
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SeriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -69,8 +110,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((SeriesViewHolder) holder, position);
+    public void onBindViewHolder(SeriesViewHolder holder, int position) {
+        bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SeriesViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            bindHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(SeriesViewHolder holder, int position) {
+        holder.selectView.setVisibility(series.get(position).isSelect ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void bindHolder(SeriesViewHolder holder, int position) {
@@ -79,7 +140,7 @@
         holder.setIsRecyclable(false);
         // The chart gets the series' whole colour array, drawn as one pie.
         holder.colorView.setColors(series.get(position).colors);
-        holder.selectView.setVisibility(series.get(position).isSelect ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
         // isChoosed is a Boolean, so null counts as not chosen. GONE removes the flag's space,
         // while the selection mark uses INVISIBLE and keeps its space.
         if (series.get(position).isChoosed != null && series.get(position).isChoosed) {
